The database backup has two faults that can leave the backup folder without the files it should hold. First, if copying the main database fails twice in a row, the error aborts the rest of `backupDatabases`, so the marking database is never backed up, although it has nothing to do with the main file. Second, the marking and markinfo backups pass the backup folder path without a trailing separator, unlike the main database. Their copies can therefore end up next to the folder rather than inside it. Each database should be backed up on its own, and every copy should land inside the backup folder.

`backupDatabases` handles two files one after the other inside a single outer try. For the main database it checks that the source exists, creates the backup folder, asks `folderHelper.getOrCreateFile` for the destination and copies. If the destination is still missing afterwards, it copies again. If the first copy throws, the inner catch reports the exception and logs it under ": backupDatabaseFile". It then calls `copyFile` once more, and that call sits outside any try of its own. The existing comment says what follows: if that retry throws, control jumps to the outer catch. The marking database block after it never runs.

The same gap exists one step earlier. `createFolder` and `getOrCreateFile` for the main database are not in an inner try either. If either of them throws, the marking database is skipped as well. The two backups are unrelated files, and a disk-level problem with one copy is no reason to give up on the other. `DownloadExcelTask` calls `backupDatabases` and then `backupMarkInfoDatabase` with no result to inspect, so a silently skipped marking backup is something nobody would notice.

The second fault is in the destination paths. For the main database the folder argument is `backupFolder.toString() + File.separator`. For the marking database and for markinfo.db it is only `backupFolder.toString()`. A `java.io.File` drops a trailing separator from its string form unless the path is a root, so those two calls get the bare folder path. The explicit separator in the main call strongly suggests that `getOrCreateFile` joins its arguments by plain concatenation, much like the source paths in this class. That still has to be checked against the helper, but the inconsistency itself is plain. Take a backup folder whose path is B. The main database would go to B/ followed by its name, while markinfo.db would be requested as Bmarkinfo.db. That file sits beside the folder, not in it. Under the new lines the markinfo request becomes B/markinfo.db, matching the main database.

For the first fault, I wrap the whole body of the main database's `if (data.exists())` in its own try. Its catch reports to `ErrorLogger` with `logTag` and logs at "Error" under ": backupDatabase", the same tag the outer catch uses today for this case. A failure anywhere in the main block, whether in folder creation, destination lookup or the unguarded retry, is now reported exactly as before, but control falls through to the marking database afterwards.

I considered wrapping only the retry call inside the existing catch. That would fix the retry case but leave folder creation and destination lookup able to abort the marking backup. I also considered pulling each backup into a shared private helper. That would reshape all three blocks and their log tags more than the fault calls for. Guarding the whole main block keeps the existing copy-then-retry sequence and its messages intact and only changes where a failure stops.

The marking block needs no new try. It is the last thing in the method, so an exception there reaching the outer catch skips nothing. `backupMarkInfoDatabase` handles a single file, and its comment about the retry reaching the outer catch stays accurate. For those two the only change is appending `File.separator` to the folder argument of `getOrCreateFile`, which makes all three destinations consistent.

Here is an example of the flow. Suppose the main database exists and both its copy attempts throw. Today the first exception is logged under ": backupDatabaseFile", the second is logged by the outer catch under ": backupDatabase", and the method returns without touching the marking file. Under the new lines, the same two log entries appear with the same tags and levels. Then the marking database is checked and copied if it exists. If the main database is simply missing, nothing changes: it is skipped silently and the marking file is still tried, as the comment above it already says.

Some comments have to follow the change. The comment on the main retry currently says the marking database is not backed up when the retry throws. It needs to say the surrounding catch logs it and the marking database is still tried. The file header gets a sentence stating that a failure on the main database does not stop the marking database. It should also state that destinations are created inside the backup folder. Nothing visible to callers changes in signature. Both methods still return nothing, and the log levels stay "Error".

A test should pin down three things. First, with a `folderHelper` whose `copyFile` always throws for the main database, the marking database copy is still attempted. Second, `ErrorLogger` receives two reports for the main database, one from the inner catch and one from the new surrounding catch, which matches today's count. Third, the folder argument passed to `getOrCreateFile` ends with the separator for all three databases, so the marking and markinfo.db files resolve inside the backup folder.

One edge case is a partially written marking or markinfo.db file left beside the folder by earlier runs. This code will not clean it up, and it should not. Deleting files based on a guessed old path is outside what a backup routine ought to do.

@@ -3,9 +3,10 @@
  * copies the main and the marking database, both named by string resources; backupMarkInfoDatabase
  * copies markinfo.db. Each copy builds the source path under Environment.getDataDirectory(), skips
  * a file that does not exist, and uses EvidensApplication.folderHelper to get the backup folder,
- * get the destination file and copy. Exceptions are caught and sent both to ErrorLogger and to
- * appConfig.log at level "Error". Neither method returns a result, so callers cannot tell whether
- * a backup succeeded.
+ * get the destination file inside that folder and copy. Exceptions are caught and sent both to
+ * ErrorLogger and to appConfig.log at level "Error"; a failure on the main database does not stop
+ * the marking database from being tried. Neither method returns a result, so callers cannot tell
+ * whether a backup succeeded.
  */
 package com.jalrato.breakin.inspection.database;
 
@@ -48,28 +49,35 @@
 				// A missing main database is skipped without any log entry, and the marking
 				// database is still tried.
 				if (data.exists()) {
-					File sourceFile = data;
-					File backupFolder = EvidensApplication.folderHelper.createFolder(EvidensApplication
-							.getContext().getString(R.string.dbbackuppath), "");
-					File destinationFile = EvidensApplication.folderHelper.getOrCreateFile(
-							EvidensApplication.getContext().getString(R.string.dbname),
-							backupFolder.toString() + File.separator);
-					// The copy is tried once, and tried a second time only when the destination
-					// file is still absent afterwards.
+					// The whole main database backup has its own try, so a failure here is logged
+					// and the marking database below is still backed up.
 					try {
-						EvidensApplication.folderHelper.copyFile(sourceFile, destinationFile);
-						if (!destinationFile.exists()) {
+						File sourceFile = data;
+						File backupFolder = EvidensApplication.folderHelper.createFolder(EvidensApplication
+								.getContext().getString(R.string.dbbackuppath), "");
+						File destinationFile = EvidensApplication.folderHelper.getOrCreateFile(
+								EvidensApplication.getContext().getString(R.string.dbname),
+								backupFolder.toString() + File.separator);
+						// The copy is tried once, and tried a second time only when the destination
+						// file is still absent afterwards.
+						try {
+							EvidensApplication.folderHelper.copyFile(sourceFile, destinationFile);
+							if (!destinationFile.exists()) {
+								EvidensApplication.folderHelper.copyFile(sourceFile, destinationFile);
+							}
+						} catch (Exception e) {
+							ErrorLogger.reportException(e, logTag);
+							EvidensApplication.appConfig.log(ExceptionFormatter.format(e), getClass()
+									.getSimpleName() + ": backupDatabaseFile", null, "Error");
+							// If this retry throws, the surrounding catch logs it and the marking
+							// database below is still tried.
 							EvidensApplication.folderHelper.copyFile(sourceFile, destinationFile);
 						}
 					} catch (Exception e) {
 						ErrorLogger.reportException(e, logTag);
-						EvidensApplication.appConfig.log(ExceptionFormatter.format(e), getClass()
-								.getSimpleName() + ": backupDatabaseFile", null, "Error");
-						// This retry is outside any inner try: if it throws, the outer catch logs
-						// it and the marking database below is not backed up.
-						EvidensApplication.folderHelper.copyFile(sourceFile, destinationFile);
+						EvidensApplication.appConfig.log(ExceptionFormatter.format(e), DatabaseBackup.class
+								.getSimpleName() + ": backupDatabase", null, "Error");
 					}
-
 				}
 				// The dbname variable is reused, while sd and dbpath stay the same, so the marking
 				// file is looked for in the same directory as the main one.
@@ -82,7 +90,7 @@
 					File destinationFile = EvidensApplication.folderHelper.getOrCreateFile(
 							EvidensApplication.getContext().getString(
 									R.string.marking_dbname),
-							backupFolder.toString());
+							backupFolder.toString() + File.separator);
 
 					try {
 						EvidensApplication.folderHelper.copyFile(sourceFile, destinationFile);
@@ -120,7 +128,7 @@
 				File backupFolder = EvidensApplication.folderHelper.createFolder(EvidensApplication
 						.getContext().getString(R.string.dbbackuppath), "");
 				File destinationFile = EvidensApplication.folderHelper.getOrCreateFile(
-						"markinfo.db", backupFolder.toString());
+						"markinfo.db", backupFolder.toString() + File.separator);
 				try {
 					EvidensApplication.folderHelper.copyFile(sourceFile, destinationFile);
 					if (!destinationFile.exists()) {
